When the fixed-width option targets a shorter side larger than the source's own, the scaled size always enlarges the video. For example, a 640 by 360 clip with a 720 target becomes 1280x720. Compressing a small clip should not make it bigger, but callers have no way to ask for "scale down only". They also cannot find out in advance whether a given source would be enlarged, for instance to warn about it or grey out an option. Add an opt-in way to keep such sources at their own (even-rounded) size, and a way to ask whether enlargement would happen. Existing behaviour and stored data must stay as they are.

FixedWidthResolution holds a single int, value, which is the target length for the shorter side of the source. computeScaledSize turns a source width and height into a string of the form width, separator, height. It first computes the aspect ratio in float. For portrait or square sources (originalWidth <= originalHeight) it fixes the width to value rounded up to even and derives the height. Otherwise it fixes the height and derives the width. In both cases it truncates the derived side with an int cast and then bumps it to even if it is odd.

Nothing in that method looks at whether value is larger than the source's shorter side. It therefore enlarges any source that is smaller than the target. Take a 640 by 360 source with value 720 and separator 'x'. The source is landscape, so height becomes 720. The aspect ratio is about 1.7777778, the width comes to 1280, and the result is "1280x720". For a compression feature that is usually the wrong outcome: the clip gets bigger and worse-looking. The type has no option to avoid it. The method only takes the three arguments, and callers get no signal that enlargement is about to happen. The caller that splits the result on ':' would simply pass the enlarged size on.

I want two things. The first is an opt-in form of computeScaledSize that can refuse to enlarge. The second is a query that says whether a given source would be enlarged, so the UI side can warn or decide before asking for the size. The existing three-argument computeScaledSize must keep returning exactly what it returns today, because the compress path already calls it with ':' and depends on the current numbers.

I therefore keep the three-argument method as a thin delegate to a new four-argument form with a boolean allowUpscale, passing true. With true, the four-argument form runs the same arithmetic as before. With false, it first asks wouldUpscale(originalWidth, originalHeight). If that says yes, it returns the source's own width and height, each rounded up to even, in the same width-separator-height order and with the same separator. The even rounding matters because every other path of this method yields even sides, and downstream consumers probably expect that. Keeping the source size unrounded would be the only place an odd dimension could escape.

wouldUpscale compares value against Math.min(originalWidth, originalHeight). That minimum is exactly the side the two branches pin. The portrait branch, which includes square sources, pins the width, and the width is the minimum whenever originalWidth <= originalHeight. The landscape branch pins the height, which is the minimum otherwise. So "value exceeds the shorter side" is precisely "the pinned side would grow". I use a strict greater-than. A source whose shorter side equals value is not an upscale and goes through the normal computation, which for an even value reproduces the source size anyway.

One borderline case is an odd source side. Take a 1279 by 719 source with value 720. wouldUpscale says yes, since 720 > 719. With allowUpscale false the result is the source rounded to even, "1280x720", which is one pixel larger on each side. I accept this, because the normal path would also round 719 up to 720. The one-pixel growth comes from the even requirement, not from the target, and an odd side cannot be kept as it is.

I considered making the existing method stop enlarging by default. That would change results for current callers and for any saved compress settings that expect the current numbers. It is also a behaviour change nobody asked for as a default. An opt-in parameter keeps current behaviour intact. I also considered putting the choice into FixedWidthResolution as a stored field. That would change the serialized element list, the descriptor, the seen-mask constructor and the polymorphic format that saved state relies on. The serializer comments already warn that tags are what older data is read back with. Whether to enlarge is a decision made at compute time, not part of the chosen resolution, so it belongs in the method's arguments and the stored format stays untouched.

While here I pull the "round up to next multiple of 2" expression into a private static roundUpToEven. The method already spells it out twice for value and twice more as the parity bump on the derived side, and the new early return needs it twice again. The helper returns size + 1 when size % 2 != 0 and size otherwise. That is identical to the existing ternary on value, and also to the "if odd, add one" blocks on the derived side, including for negative odd inputs, where Java's remainder is -1: -3 becomes -2 either way. The derived side is still truncated by the int cast before rounding, so the existing comment about 1279.9 becoming 1280 while 1280.9 stays 1280 remains true. I keep it next to the line that now does both steps.

Worked through the new code: portrait 1080 by 1920 with value 720 gives width roundUpToEven(720) = 720 and aspect 0.5625. The height is roundUpToEven((int)(720 / 0.5625)) = roundUpToEven(1280) = 1280, so "720x1280", as before. wouldUpscale(1080, 1920) is 720 > 1080, which is false, so allowUpscale false gives the same string. The 640 by 360 case gives "1280x720" with allowUpscale true and "640x360" with allowUpscale false.

The doc comments need to follow. The comment on value says only that computeScaledSize uses it. I extend it to say the target is a request that computeScaledSize can be told to skip when the source is already smaller, and that wouldUpscale reports when that applies. The three-argument method's comment gains a sentence saying smaller sources are enlarged and that it equals the four-argument form with true. The new method's comment describes both modes. The "Round UP to next multiple of 2" line comments go away, because the helper's name and its own comment carry that.

Some things stay unchanged. equals, hashCode and toString still use only value. The serializer, descriptor and companion are not involved. The interface and the other two kinds are unaffected. Every existing call compiles and gets the same string.

Zero or negative source sizes remain as loose as before. With allowUpscale true nothing changes. With false, a zero originalHeight gives a minimum of zero or less, so any positive value reports an upscale and the method returns the rounded source sides rather than dividing by zero. That is arguably kinder, but I am not promising it as a validation feature.

A test should cover several things. First, that the three-argument form and the four-argument form with true agree on the existing examples: "720x1280" for 1080 by 1920 at 720, and "1280x720" for 640 by 360 at 720. Second, that allowUpscale false returns "640x360" for the small source and leaves a larger source unchanged. Third, the boundary where the shorter side equals value: wouldUpscale(1280, 720) with value 720 is false. Fourth, the odd-source case giving "1280x720" for 1279 by 719. Last, that the separator is honoured in the kept-size path by using ':' as the compress caller does.

@@ -266,7 +266,9 @@
    public final class FixedWidthResolution implements Resolution {
       public static final FixedWidthResolutionCompanion Companion = new FixedWidthResolutionCompanion();
       /**
-       * Target length for the shorter side of the source, used by computeScaledSize.
+       * Target length for the shorter side of the source, used by computeScaledSize. It is only a
+       * request: computeScaledSize can be told to keep a source whose shorter side is already
+       * below it, and wouldUpscale reports whether that case applies.
        */
       public final int value;
 
@@ -291,9 +293,29 @@
 
       /**
        * Returns the scaled size as width, separator, height, with the shorter side set to
-       * this value and both sides rounded up to even numbers.
+       * this value and both sides rounded up to even numbers. Sources smaller than this value are
+       * enlarged; this is the same as calling the four-argument form with allowUpscale true.
        */
       public final String computeScaledSize(int originalWidth, int originalHeight, char separator) {
+         return computeScaledSize(originalWidth, originalHeight, separator, true);
+      }
+
+
+      /**
+       * Returns the scaled size as width, separator, height. With allowUpscale true this behaves
+       * exactly like the three-argument form. With allowUpscale false, a source whose shorter side
+       * is already below this value keeps its own size, with each side rounded up to even, so a
+       * small clip is never enlarged to meet the target.
+       */
+      public final String computeScaledSize(int originalWidth, int originalHeight, char separator,
+            boolean allowUpscale) {
+         if (!allowUpscale && wouldUpscale(originalWidth, originalHeight)) {
+            // Example: 640 by 360 with value 720 keeps the source and gives 640x360 with separator
+            // 'x', where the enlarging path would give 1280x720.
+            return String.valueOf(roundUpToEven(originalWidth)) + separator
+                  + roundUpToEven(originalHeight);
+         }
+
          // The ratio is computed in float. The derived side is truncated by the int cast before
          // its parity is adjusted.
          float aspectRatio = (float) originalWidth / (float) originalHeight;
@@ -302,28 +324,37 @@
          // aspect 0.5625 and height 720 / 0.5625 = 1280, already even, so the result with
          // separator 'x' is 720x1280.
          if (originalWidth <= originalHeight) {
-            // Round UP to next multiple of 2
-            int width = this.value % 2 != 0 ? this.value + 1 : this.value;
-            int height = (int) ((float) width / aspectRatio);
-
+            int width = roundUpToEven(this.value);
             // Only parity is adjusted after truncation: 1279.9 becomes 1279 and then 1280, while
             // 1280.9 stays 1280.
-            if (height % 2 != 0) {
-               height += 1;
-            }
+            int height = roundUpToEven((int) ((float) width / aspectRatio));
 
             return String.valueOf(width) + separator + height;
          }
 
-         // Round UP to next multiple of 2
-         int height = this.value % 2 != 0 ? this.value + 1 : this.value;
-         int width = (int) ((float) height * aspectRatio);
-
-         if (width % 2 != 0) {
-            width += 1;
-         }
+         int height = roundUpToEven(this.value);
+         int width = roundUpToEven((int) ((float) height * aspectRatio));
 
          return String.valueOf(width) + separator + height;
+      }
+
+
+      /**
+       * Reports whether this value exceeds the shorter side of the source, that is, whether
+       * computeScaledSize with allowUpscale true would enlarge it. A source whose shorter side
+       * equals this value is not counted as an upscale.
+       */
+      public final boolean wouldUpscale(int originalWidth, int originalHeight) {
+         return this.value > Math.min(originalWidth, originalHeight);
+      }
+
+
+      /**
+       * Rounds up to the next multiple of 2: odd inputs gain one and even inputs are returned as
+       * they are.
+       */
+      private static int roundUpToEven(int size) {
+         return size % 2 != 0 ? size + 1 : size;
       }
 
       public boolean equals(Object other) {
